In this review entry class, each field name differs from the matching setter parameter only in the case of its first letter, and the capitalised names read like types. `Date = date;` and `return Date;` are the worst, since they look like references to a class. A one-letter slip on the left of a setter assignment would compile and silently lose the value.

Please make every use of instance state in the accessors and in the printed form recognisable as such at a glance. Field names, method signatures, returned values and the printed text must all stay exactly as they are.

The accessors here are plain: each setter stores its argument and each getter hands the stored value back. What makes them awkward is the naming. The fields start with a capital letter, the parameters are the same words with a small one, and the bodies use both bare. In `ProductName = productName;` the only thing separating the stored state from the incoming argument is the case of one letter, and the capitalised side looks like a class name to anyone used to Java conventions.

`Date` is the sharpest case. `return Date;` reads as though a type were being returned, and `Date + '\''` in `toString` looks like a class sitting inside a string expression. The language resolves the name to the field in those positions, so nothing misbehaves today. The cost falls on the reader, who has to stop and work out that it is a field, and on whoever next touches these lines by hand.

There is a small safety side to it as well. If someone retyped the body of `setDate` as `date = date;`, it would compile as a self-assignment of the parameter and the entry would keep its old value. With the field side qualified, the same slip becomes `this.date = date;`, which does not compile because no field has that name. The present bodies do not contain this mistake, but they leave room for it, and all eight setters share the shape.

The obvious alternative is to rename the fields to ordinary lower-case names. I am not doing that here. The capitalised names are probably what the entry is populated by when a server response is mapped onto it, and a renamed field could quietly stay null. That would have to be checked well beyond this class. Qualifying with `this.` gives the reader the distinction that matters and leaves every name alone, so the question never arises.

I want the qualification everywhere these bodies touch instance state, not only in the setters where the near-collision lives. If `setDate` said `this.Date` while `getDate` still said `return Date;`, a reader could fairly wonder whether the two mean different things. The same goes for `toString`, where the label inside the literal and the value beside it are the same word: `", Date='" + this.Date` makes it plain which one is text and which one is state. The labels themselves stay as they are, so the printed form does not move.

Taking one entry through it: `setDate("2019-05-01")` followed by `getDate()` gives `2019-05-01` under the present lines and the same under the new ones, and `toString` prints `Date='2019-05-01'` in both. For the album, setting a list holding `a` and `b` prints `EvaluationAlbum=[a, b]` either way, and an entry whose album was never set still prints `EvaluationAlbum=null`. The getter keeps returning the very list it was given, with no copy in between.

Callers see no difference. The adapter that shows an entry parses `getDescriptionMatch()` with `Float.parseFloat`, so a stored `4.5` has to come back as exactly that text, and it does. The same adapter casts the result of `getEvaluationAlbum()` to `ArrayList<String>`, which is a good reason not to take the opportunity to wrap or copy the list: a different list type there would break the cast. Signatures and return types are untouched, so nothing outside needs to follow.

A test, if one is wanted, should pin behaviour and not style. I would give all eight properties distinct values, read each one back through its getter, and compare the full `toString` output against a fixed string, since distinct values would expose any setter or printed label paired with the wrong field. An identity check on the album, that the getter returns the same instance the setter received, covers the part the adapter depends on. Both checks should hold before and after the change, which is precisely the point of it.

@@ -34,67 +34,67 @@
 
 
     public String getProductImageUrl() {
-        return ProductImageUrl;
+        return this.ProductImageUrl;
     }
 
     public void setProductImageUrl(String productImageUrl) {
-        ProductImageUrl = productImageUrl;
+        this.ProductImageUrl = productImageUrl;
     }
 
     public String getProductName() {
-        return ProductName;
+        return this.ProductName;
     }
 
     public void setProductName(String productName) {
-        ProductName = productName;
+        this.ProductName = productName;
     }
 
     public String getSpecificationCombinationName() {
-        return SpecificationCombinationName;
+        return this.SpecificationCombinationName;
     }
 
     public void setSpecificationCombinationName(String specificationCombinationName) {
-        SpecificationCombinationName = specificationCombinationName;
+        this.SpecificationCombinationName = specificationCombinationName;
     }
 
     public String getDescriptionMatch() {
-        return DescriptionMatch;
+        return this.DescriptionMatch;
     }
 
     public void setDescriptionMatch(String descriptionMatch) {
-        DescriptionMatch = descriptionMatch;
+        this.DescriptionMatch = descriptionMatch;
     }
 
     public String getCustomerSatisfaction() {
-        return CustomerSatisfaction;
+        return this.CustomerSatisfaction;
     }
 
     public void setCustomerSatisfaction(String customerSatisfaction) {
-        CustomerSatisfaction = customerSatisfaction;
+        this.CustomerSatisfaction = customerSatisfaction;
     }
 
     public String getContent() {
-        return Content;
+        return this.Content;
     }
 
     public void setContent(String content) {
-        Content = content;
+        this.Content = content;
     }
 
     public String getDate() {
-        return Date;
+        return this.Date;
     }
 
     public void setDate(String date) {
-        Date = date;
+        this.Date = date;
     }
 
     public List<String> getEvaluationAlbum() {
-        return EvaluationAlbum;
+        return this.EvaluationAlbum;
     }
 
     public void setEvaluationAlbum(List<String> evaluationAlbum) {
-        EvaluationAlbum = evaluationAlbum;
+        this.EvaluationAlbum = evaluationAlbum;
     }
 
     @Override
@@ -102,14 +102,14 @@
         // If EvaluationAlbum holds two strings a and b, the output ends with EvaluationAlbum=[a,
         // b]. A null album prints as EvaluationAlbum=null.
         return "ResEvaluationProductList{" +
-                "ProductImageUrl='" + ProductImageUrl + '\'' +
-                ", ProductName='" + ProductName + '\'' +
-                ", SpecificationCombinationName='" + SpecificationCombinationName + '\'' +
-                ", DescriptionMatch='" + DescriptionMatch + '\'' +
-                ", CustomerSatisfaction='" + CustomerSatisfaction + '\'' +
-                ", Content='" + Content + '\'' +
-                ", Date='" + Date + '\'' +
-                ", EvaluationAlbum=" + EvaluationAlbum +
+                "ProductImageUrl='" + this.ProductImageUrl + '\'' +
+                ", ProductName='" + this.ProductName + '\'' +
+                ", SpecificationCombinationName='" + this.SpecificationCombinationName + '\'' +
+                ", DescriptionMatch='" + this.DescriptionMatch + '\'' +
+                ", CustomerSatisfaction='" + this.CustomerSatisfaction + '\'' +
+                ", Content='" + this.Content + '\'' +
+                ", Date='" + this.Date + '\'' +
+                ", EvaluationAlbum=" + this.EvaluationAlbum +
                 '}';
     }
 }
